Loading all photos can take a long time on a phone with thousands of images, because every image may get a small compressed copy. When the progress dialog is turned on, it shows only a fixed "loading" message, so the user cannot tell how far the scan has got. Subclasses get no count they could show in their own screens. A task cancelled from outside still works through every remaining image and leaves the dialog open. The scan should report how many images it has handled out of the total, show that count in the dialog, and stop promptly and close the dialog when cancelled.

The task loads every MediaStore image in doInBackground. It first reads the thumbnail table into ThumbnailsUtil. It then walks the image cursor newest first, skips rows whose file is gone, calls saveSmall for each surviving row and groups the results into albums. saveSmall is the expensive part: it decodes a reduced bitmap and writes a JPEG for every image that has no small copy yet. On a first run over a large gallery that is thousands of decodes. The only feedback is the dialog from onPreExecute, built with ProgressDialog.show(mActivity, null, "正在加载图片..."). That is a plain spinner with a fixed message and no notion of how much work is left.

The class is declared as AsyncTask<Void, Void, List<AlbumInfo>>. With Void as the progress type it cannot publish anything, so neither the dialog nor a subclass can learn about progress. The information is cheap: once the image cursor exists, getCount() gives the number of rows, and the loop knows how many it has handled. I want to turn that into a count that appears in the dialog and reaches subclasses on the UI thread.

Cancellation is the other half, because a visible count matters most on long scans, and those are the scans a screen may abandon. Today neither loop checks isCancelled(). If a caller cancels the task, the loops still run to the end and compress every remaining image for a result nobody receives. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses mProgressDialog. So a cancelled task with the dialog on leaves it on screen. Both halves serve one purpose: making the long scan observable and stoppable.

For the progress type I switch the generic to Integer and publish two values, done and total. onProgressUpdate runs on the UI thread. If mProgressDialog exists, it clears the indeterminate state, sets max to total and progress to done. It then calls a new protected hook that receives both numbers and does nothing by default. The hook follows the pattern toLog already uses, a no-op method that subclasses may override. I choose a hook over exposing onProgressUpdate directly so subclasses deal with two ints rather than an Integer varargs array. Changing the progress generic is visible to subclasses only if they override onProgressUpdate or call publishProgress. The anonymous subclass in the all-photos fragment overrides onResult and toLog. GetAlbumInfoAT extends the class. Whether either touches progress still has to be checked, but with Void as the type there was nothing useful to override, so it is unlikely.

The dialog has to become a horizontal bar, because the spinner style cannot show a number. I build it with new ProgressDialog(mActivity), set the same message, STYLE_HORIZONTAL, indeterminate true, and setCancelable(false), then call show(). The three-argument ProgressDialog.show that is there now creates a non-cancelable dialog, so setCancelable(false) keeps that behaviour. Letting the back key cancel the task would be a separate decision about what callers expect. The bar stays indeterminate while the thumbnail table is read and until the first published value arrives, because the total is not known before the image cursor is open.

Publishing on every row would post one message to the main thread per image. For large galleries that is noisy for no visible gain, since a dialog cannot redraw faster than that anyway. I put the rule in a small private reportProgress(done, total). It publishes when done is a multiple of a PROGRESS_STEP constant of 10 or when done equals total. So the dialog moves in steps of ten and always lands exactly on the final count. Before the loop starts, I publish (0, total) directly, so the bar gets its maximum as soon as the count is known.

Skipped rows count as handled. A row with a null path or a missing file is part of getCount(), so if it did not advance done, the count would never reach total. I report before the continue in the skip branch and again after albumInfo.getList().add(photoInfo) at the end of a normal row. Every row that the loop enters then advances done by exactly one. The comment above the skip branch gets a clause saying such rows still count toward progress.

For cancellation, both loops check isCancelled() before moving the cursor: while (!isCancelled() && cursor.moveToNext()) and the same for thumbCursor. Checking first means a cancelled task does not even advance to another row. The cursors are still closed right after their loops as they are now, because the check only ends the loop early. The granularity is one row. A single saveSmall call is not interrupted, which is fine because one image is short compared with the whole scan.

On the UI side I override onCancelled() with no arguments. The one-argument form calls it by default, and the no-argument version exists on every API level. It dismisses the dialog. To avoid writing the dismissal twice, I pull the null check and dismiss() into a private dismissProgressDialog that both onPostExecute and onCancelled use. onResult is still called only from onPostExecute, so a cancelled scan delivers nothing, exactly as it does now. The partial list that doInBackground returns after a cancel is dropped. The comment on the return gets a sentence saying so, and the class javadoc and header comment now say that onResult is skipped for a cancelled task and that subclasses can follow the count.

An example: a gallery with 25 image rows, two of whose files were deleted, with the dialog turned on. Now the user sees a spinner with the fixed message until onResult. With the new lines the bar is indeterminate during the thumbnail pass. It shows 0/25 once the image cursor is open, then 10/25 and 20/25, and 25/25 after the last row. That is four calls to the hook: (0,25), (10,25), (20,25) and (25,25). The two missing files still advance the count even though they produce no PhotoInfo, and the albums handed to onResult are the same as today.

A second example: the same gallery, and the owning screen cancels the task after 12 rows have been handled. Now the loop goes on through rows 13 to 25 and may compress up to thirteen more images. Then onCancelled does nothing and the dialog stays up over a screen that no longer wants it. With the new lines the loop's next isCancelled() check ends it. The cursor is closed, toLog still reports the album count gathered so far, onCancelled closes the dialog, and onResult is not called. AsyncTask also ignores publishProgress once cancelled, so no stale count arrives after the cancel.

Edge cases: an empty gallery gives total 0. The initial publish sets max 0 and progress 0, the loop body never runs, and the dialog closes in onPostExecute as before. If the image query returns a null cursor, nothing is published. The bar stays indeterminate until the dialog is dismissed, which matches today's spinner. When the dialog is off, mProgressDialog stays null, onProgressUpdate only calls the hook, and the dismissal helper does nothing.

A test should pin down several things. Done reaches total exactly once for a cursor that mixes present and missing files. Published values come only at multiples of ten and at the total. Cancelling mid-scan stops calls to saveSmall, never calls onResult and dismisses the dialog. The list given to onResult for an uncancelled run is unchanged in content and order.

@@ -1,10 +1,12 @@
 /*
- * An AsyncTask that loads every image in MediaStore, optionally showing a progress dialog while it
- * works. In the background it first fills ThumbnailsUtil with each MediaStore thumbnail path keyed
- * by image id. It then walks all images newest first, drops rows whose file is missing, and writes
- * a small JPEG copy of each image into mFileSmall. The resulting PhotoInfo objects are grouped
- * into albums by bucket name. Albums reach onResult on the UI thread, ordered by their newest
- * photo. Subclasses supply onResult and may turn on the dialog or receive log text through toLog.
+ * An AsyncTask that loads every image in MediaStore, optionally showing a progress dialog that
+ * counts the images handled. In the background it first fills ThumbnailsUtil with each MediaStore
+ * thumbnail path keyed by image id. It then walks all images newest first, drops rows whose file
+ * is missing, and writes a small JPEG copy of each image into mFileSmall. The resulting PhotoInfo
+ * objects are grouped into albums by bucket name. Albums reach onResult on the UI thread, ordered
+ * by their newest photo. Subclasses supply onResult and may turn on the dialog, follow the count
+ * through onProgress or receive log text through toLog. A cancelled task stops between rows,
+ * closes the dialog and skips onResult.
  */
 package com.util.localphotodemo.getLoadPhotoAsyncTask;
 
@@ -31,9 +33,12 @@
 /**
  * Reads every image of MediaStore, newest first, grouped by album (bucket), and makes a small
  * compressed copy of each in the given folder; onResult gets the albums (never null) on the UI
- * thread.
+ * thread unless the task is cancelled. Progress is published as (handled rows, total rows).
  */
-public abstract class GetLoadAllPhotosAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+public abstract class GetLoadAllPhotosAsyncTask extends AsyncTask<Void, Integer, List<AlbumInfo>> {
+	/** 每处理多少行发布一次进度, 最后一行总会发布 */
+	private static final int PROGRESS_STEP = 10;
+
 	private Activity mActivity;
 	private File mFileSmall;
 	private ProgressDialog mProgressDialog;
@@ -59,10 +64,23 @@
 	protected void toLog(String strTextLog) {
 	}
 
+	/**
+	 * Called on the UI thread while the scan runs, with the number of MediaStore image rows handled
+	 * so far and the total row count; skipped rows count as handled. Does nothing by default.
+	 */
+	protected void onProgress(int done, int total) {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (getIsShowProgressDialog()) {
-			mProgressDialog = ProgressDialog.show(mActivity, null, "正在加载图片...");
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在加载图片...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Until the image count is known the bar has no end.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 	}
 
@@ -76,7 +94,7 @@
 		Cursor thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (thumbCursor != null) {
-			while (thumbCursor.moveToNext()) {
+			while (!isCancelled() && thumbCursor.moveToNext()) {
 				ThumbnailsUtil.MapPutHashValue(thumbCursor.getInt(0), "file://" + thumbCursor.getString(1));
 			}
 			thumbCursor.close();
@@ -91,13 +109,18 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			int total = cursor.getCount();
+			int done = 0;
+			publishProgress(done, total);
+			// Checked before each row, so a cancel stops the scan before the next small copy.
+			while (!isCancelled() && cursor.moveToNext()) {
 				int imageId = cursor.getInt(0);
 				String path = cursor.getString(1);
 				String albumName = cursor.getString(2);
 				// A row whose path is null or no longer on disk is skipped entirely and gets no
-				// small copy.
+				// small copy; it still counts toward the progress so the count reaches the total.
 				if (path == null || !new File(path).exists()) {
+					reportProgress(++done, total);
 					continue;
 				}
 				PhotoInfo photoInfo = new PhotoInfo();
@@ -113,13 +136,22 @@
 					albums.put(albumName, albumInfo);
 				}
 				albumInfo.getList().add(photoInfo);
+				reportProgress(++done, total);
 			}
 			cursor.close();
 		}
 		toLog("相册数:" + albums.size());
 		// Copied into a new ArrayList, so the result is never null; it is empty when a query
-		// returns no cursor or no image survives.
+		// returns no cursor or no image survives. After a cancel the partial list is dropped,
+		// since onResult is not called then.
 		return new ArrayList<AlbumInfo>(albums.values());
+	}
+
+	/** 每 PROGRESS_STEP 行及最后一行时发布进度, 避免每行都发消息到 UI 线程 */
+	private void reportProgress(int done, int total) {
+		if (done == total || done % PROGRESS_STEP == 0) {
+			publishProgress(done, total);
+		}
 	}
 
 	/** 压缩小图 (已存在时直接用), 失败返回 null */
@@ -148,11 +180,34 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int done = values[0];
+		int total = values[1];
+		if (mProgressDialog != null) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(done);
+		}
+		onProgress(done, total);
+	}
+
+	@Override
 	protected void onPostExecute(List<AlbumInfo> result) {
+		dismissProgressDialog();
+		onResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead;
+		// onResult is not called for a cancelled scan.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		// The dialog exists only when getIsShowProgressDialog returned true in onPreExecute.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		onResult(result);
 	}
 }
